When redeeming a Mellon authorization code fails, the method gives almost no clue why. If the server answers with a non-JSON error page, the method throws a parse exception from code whose output is thrown away anyway, so the caller crashes instead of getting the usual empty result. A JSON error body is pretty-printed and then discarded without being logged. A failed token refresh, a retry with no reply and a missing response body all pass silently.

Every failure path should leave a clear log line saying what went wrong. An unreadable error body should be handled like any other error body.

The redeem method posts the authorization code to the redeem URL. It has three ways to end. If the error message names an invalid token or permissions, it tries a token refresh and posts once more. If a message is present after that, it returns an empty `RedeemAuthorizationCodeResponce`. Otherwise it parses the body into the response class. Each path has a gap in its error handling, and the weakest one is the error body.

In the error-body branch the code builds a pretty-printing Gson, calls `JsonParser.parseString(Message)` and stores the formatted text in `result`. Nothing ever reads `result`, and the method goes on to return `myResponceObj`. That work only matters in two ways. It can throw, and it hides the one piece of information a maintainer would want, which is what the server said. The comment above it already admits that it throws on an HTML error page. So a gateway page such as "<html><body>502 Bad Gateway</body></html>" makes `parseString` raise a `JsonSyntaxException`, and that exception leaves `getAuthorization` entirely. The caller in `MellonInit` then gets an exception instead of the empty response that a JSON error body would have given it.

I keep the formatting, because it is the natural way to make a JSON error readable, but I put it inside a try. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. On failure I fall back to the raw `Message`. Either way I log "Redeem authorization failed: " followed by the formatted or raw body through `Log.e`, so `result` finally has a use. The comment that says the block throws becomes false, so I rewrite it to say that a non-JSON body is logged as it came. This needs one new import, `com.google.gson.JsonParseException`, placed with the other Gson imports.

This is the one change a caller will notice. Today an HTML or plain-text error body raises an exception from `getAuthorization`. With the change it returns the same empty object that any JSON error body returns. The id on that object is null, and `MellonInit` reads a null id as "already paired", so these bodies now take that same path. I accept this because the method already treats every error body that way. It would be odd for a JSON error to mean "already paired" while an HTML error crashes the caller, when the method ignores the content of both.

The retry path is next. When the error text matches, a `Log.w` now records that the redeem call rejected the token and that the method will refresh and retry once. If `MellonGetTokenRefresh.getTokenRefresh` returns null or a response without an access token, the code moves straight to the retry with the old token, and only the comment says so. An `else` on that `if` now logs which of the two cases happened, either "no response" or "no access token in response", and that the retry uses the existing token. Without this line, a retry that fails again looks exactly like a first failure. The retry's `if (responce == null) return myResponceObj;` gets a block that logs the redeem URL and says the retry got no response before it returns the same empty object.

The final path handles a body with no message. Before parsing, `if (vResponce == null) return myResponceObj;` catches two cases: the first post returned null, or it returned an object with neither body nor message. Both now log that the request at the redeem URL returned no response body, and then return as before. The comment above that line still holds.

The success parse needs different treatment. `parser.parse(vResponce).getAsJsonObject()` can throw `JsonSyntaxException` on malformed text and `IllegalStateException` when the body is valid JSON but not an object, for example "[]". `gson.fromJson` can also throw `JsonSyntaxException` on a field of the wrong type. Here I do not turn the failure into an empty response. An empty response means "already paired" to the caller, so silently turning a garbled success into that would be worse than the crash. I wrap the two lines in a try and catch `JsonParseException | IllegalStateException`. I log a clear message with the exception text and rethrow the same exception, so the exception type and behaviour callers see today stay unchanged. I leave the body out of this log line. A successful redeem carries credentials, and the existing code already prints `vResponce` under `RetailGlobals.DebugMode` only, so I keep that rule.

I considered a simpler approach: one try around the whole method body that returns `myResponceObj` on any exception. The structure of the code argues against it. It would swallow the success-parse failures I just chose to keep visible. It would also hide failures in `MellonPost.doPost` and the refresh call, which this task does not touch. Handling each path where it fails keeps every message specific, and every other result stays as it is.

Some edge cases. A null `Message` skips the error branch as before. A `Message` that is valid JSON is formatted and logged exactly as the old code formatted it, and the method still returns the empty object. If the retry returns a body with a message again, that message flows into the same error branch and is logged once. Plain text such as "Bad Gateway" fails lenient parsing with "did not consume the entire document", so it goes to the raw fallback and is logged as-is. `result` is assigned in both the try and the catch, so the declaration at the top stays definitely assigned. The `gson` used for the success parse is still the plain instance, because the pretty-printing one is only created in the error branch, which returns.

A test should check four things. An error body of "<html>…</html>" returns an empty response with a null id and does not throw. A JSON error body still returns an empty response. A success body of "[]" still throws `IllegalStateException`. With a stubbed refresh that returns null, the retry should go out with the original token, and a null reply from the retry should still give the empty object.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class MellonGetAuthorization {
@@ -62,6 +63,7 @@
             // Retry is triggered by substring matches on the raw error body, so wording changes on
             // the server disable it.
             if (Message != null && (Message.contains("token not valid") || Message.contains("permission"))) {
+                Log.w(TAG, "Redeem rejected the access token, refreshing and retrying once");
                 // Slot 11 of TaxBoxInfoJson holds the refresh token, slot 10 the access token and
                 // slot 3 the database key for storing it.
                 TokenRefreshResponce resp = MellonGetTokenRefresh.getTokenRefresh(rootUrl, null, accessTokenCopy, RetailGlobals.TaxBoxInfoJson[11]);
@@ -75,11 +77,18 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to update Mellon token in database: " + e.getMessage());
                     }
+                } else {
+                    Log.e(TAG, "Mellon token refresh failed after redeem was rejected ("
+                            + (resp == null ? "no response" : "no access token in response")
+                            + "); retrying redeem with the existing token");
                 }
                 // If the refresh failed, the retry repeats with the old token. A retry that gets no
                 // reply at all returns the empty response.
                 responce = MellonPost.doPost(redeemUrl, null, accessTokenCopy, myDataJsonString);
-                if (responce == null) return myResponceObj;
+                if (responce == null) {
+                    Log.e(TAG, "Redeem retry at " + redeemUrl + " got no response; returning empty authorization");
+                    return myResponceObj;
+                }
                 vResponce = responce.getResponce();
                 if (RetailGlobals.DebugMode) {Log.d(TAG, String.valueOf(vResponce));}
                 Message = responce.getMessage();
@@ -92,9 +101,15 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setPrettyPrinting();
                 gson = gsonBuilder.create();
-                // Throws if the error body is not JSON, such as an HTML error page.
-                JsonElement je = JsonParser.parseString(Message);
-                result = gson.toJson(je);
+                // An error body that is not JSON, such as an HTML error page, is logged as it came.
+                try {
+                    JsonElement je = JsonParser.parseString(Message);
+                    result = gson.toJson(je);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Redeem error body is not valid JSON: " + e.getMessage());
+                    result = Message;
+                }
+                Log.e(TAG, "Redeem authorization failed: " + result);
 
                 return myResponceObj;
             }
@@ -103,9 +118,18 @@
         JsonParser parser = new JsonParser();
         JsonObject myJson;
         // Reached with no body when the post returned null, which gives the empty response too.
-        if (vResponce == null) return myResponceObj;
-        myJson = parser.parse(vResponce).getAsJsonObject();
-        return gson.fromJson(myJson, RedeemAuthorizationCodeResponce.class);
+        if (vResponce == null) {
+            Log.e(TAG, "Redeem request at " + redeemUrl + " returned no response body; returning empty authorization");
+            return myResponceObj;
+        }
+        try {
+            myJson = parser.parse(vResponce).getAsJsonObject();
+            return gson.fromJson(myJson, RedeemAuthorizationCodeResponce.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Keep throwing so a garbled success body is never mistaken for an empty response.
+            Log.e(TAG, "Redeem response is not a valid authorization object: " + e.getMessage());
+            throw e;
+        }
 
     }
 }
